When one SMS broadcast carries parts from more than one sender, the receiver runs every body together into a single text. It then announces that text under the number and contact name of whichever part came last. The first sender's words get read out as if the last sender wrote them. The contacts are also queried again for every part, even when all parts share one number.

Each sender in a broadcast should get its own announcement, with their own joined text, number and contact name. The contact lookup should run once per sender. If a lookup fails, the sender should be announced as "Unknown" rather than inheriting an earlier name. A normal multi-part message from one sender should still be spoken exactly as today.

Today onReceive walks the PDUs in order and keeps three running values: `str`, `phoneNumber` and the `ContactName` field. Every PDU overwrites `phoneNumber` with its originating address and appends its body to `str`. It then opens a `PhoneLookup` cursor and sets `ContactName` to the display name or "Unknown". After the loop, if `str` is not empty, one `TTSSMSService` start goes out with "\n" + `str`, `ContactName` and `phoneNumber`. The comment above the overwrite says it plainly: the values from the final PDU are the ones sent to the service.

That works for the common case, one long message split into parts from one number. But the loop never checks that the parts share a sender. Take a broadcast with three PDUs: from number A the bodies "Hel" and "lo", then from number B the body "Hi". Under the present lines `str` becomes "HelloHi", `phoneNumber` becomes B and `ContactName` becomes B's name. One service start announces "\nHelloHi" as coming from B. A's text is misattributed and glued to B's with no break. On top of that, the contacts provider is queried three times, twice for the same number.

I want the parts grouped by originating address. Each group's bodies get joined in arrival order, and there is one announcement per group. A `LinkedHashMap<String, StringBuilder>` keyed by address fits this well. It keeps senders in the order they first appear, so the announcement order follows the broadcast. Appending to the builder with no separator keeps today's joining of a long message's parts. A second loop over the map's entries then does the lookup and the service start once per sender. For the example above, the new lines start the service twice: first with "\nHello", number A and A's name, then with "\nHi", number B and B's name. For a plain two-part message from A, "Hel" and "lo", there is one entry. The single start carries "\nHello", A and A's name, exactly as today.

I considered a smaller fix: remember the first sender and drop or ignore PDUs from other numbers. That silently loses messages, which is worse than misattributing them. Another option is to keep one combined announcement and prefix each sender's name inside the text. That would change what `SMS_CONTENT` means to the service, which probably splits name and body itself. Separate starts keep the extras exactly as they are, so nothing in the service's handling of a single start has to change.

The cursor code moves out of the PDU loop into a private `lookupContactName(Context, String)` that returns the name. Moving it is what makes one lookup per sender possible. It also keeps onReceive readable now that it has two loops. The helper starts from "Unknown" and only replaces it when the cursor has a row. On a match it still stores the name in `displayName`, as the old code did. `onReceive` then assigns the result to `ContactName` before printing and putting it in the intent.

One edge case does change, and I am changing it on purpose. If the cursor code threw inside the try, the old code left `ContactName` at whatever it held before. That was "" for the first part, or the name from an earlier part. With several senders that would leak one sender's name onto another, so a failed lookup now yields "Unknown". The helper closes the cursor once, in its finally block, instead of in both the try and the finally. The behaviour on a null cursor does not change: `c.getCount()` throws, the catch prints it, and `c.close()` in the finally throws again, as before.

The emptiness check moves inside the per-sender loop. A sender whose parts are all empty now gets no announcement while other senders still do. Before, empty parts only mattered when the whole broadcast was empty, and that case still starts nothing. The lookup now runs only for senders with text, so an all-empty broadcast no longer touches the contacts provider at all. If `getOriginatingAddress()` returns null, the map accepts a null key. The lookup then sees the same null number the old code passed to `Uri.encode`, so that path is no worse than before. A null body appends "null" through `StringBuilder.append`, just as string concatenation did.

`str` and `phoneNumber` used to be declared once at the top of the `IS_SMS` branch. They become locals: the address inside the first loop, and the entry's key and text inside the second. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The comment about the final PDU's values being sent is now false, so it goes. A short comment above the grouping explains why parts are keyed by sender. The comment about the leading newline still holds and stays with the `putExtra` call. The `System.out` lines keep their text but now print once per announced sender rather than once per part.

One thing I still have to check is how `TTSSMSService` copes with two starts arriving back to back. If it queues utterances, both senders will be heard in order. If each start replaces the current speech, the second sender could cut off the first. That would be a matter for the service, not for this receiver, which only has to hand each sender over correctly.

A test should build a broadcast from hand-made PDUs. With two parts from one number it should see exactly one start, carrying the joined body with the leading newline, that number and the matched name. With parts from A, A, B it should see two starts, in that order, each carrying only its own text and its own number and name. With an empty body from one sender and text from another, only the second should produce a start. With a number missing from the contacts, the name extra should be "Unknown". The provider should be queried once per announced sender.

@@ -21,6 +21,9 @@
 import com.quatevia.callidspeaker.service.TTSSMSService;
 import com.quatevia.callidspeaker.utility.constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncomingSmsReceiver extends BroadcastReceiver {
 
 	private String ContactName = "";
@@ -35,61 +38,74 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 
 		if (pref.getBoolean(constant.IS_SMS, true)) {
-			String str = "", phoneNumber = "";
 			Bundle bundle = intent.getExtras();
 			SmsMessage[] msgs = null;
 			if (bundle != null) {
 				// A long message arrives as several PDUs in one broadcast, one for each part.
+				// Parts are grouped by sender, in the order each sender first appears, so that
+				// every sender's text is announced with that sender's own name and number.
 				Object[] pdus = (Object[]) bundle.get("pdus");
 				msgs = new SmsMessage[pdus.length];
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 				for (int i = 0; i < msgs.length; i++) {
 					msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					// The number and, below, the contact name are overwritten for each part, so
-					// the values from the final PDU are the ones sent to the service.
-					phoneNumber = msgs[i].getOriginatingAddress();
+					String phoneNumber = msgs[i].getOriginatingAddress();
+					StringBuilder body = bodies.get(phoneNumber);
+					if (body == null) {
+						body = new StringBuilder();
+						bodies.put(phoneNumber, body);
+					}
 					// Bodies are appended with no separator, so the parts of a long message join
 					// back into one text.
-					str += msgs[i].getMessageBody();
-					Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-					ContentResolver contentResolver = context.getContentResolver();
-					Cursor c = contentResolver.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
-
-					try {
-						System.out.println("c.getCount() :: " + c.getCount());
-						if (c.getCount() > 0) {
-							c.moveToFirst();
-							displayName = c.getString(0);
-
-							ContactName = displayName;
-						} else {
-							// A number with no matching contact is announced as "Unknown".
-							ContactName = "Unknown";
-						}
+					body.append(msgs[i].getMessageBody());
+				}
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+					String phoneNumber = entry.getKey();
+					String str = entry.getValue().toString();
+					// A sender whose bodies are all empty starts no speech.
+					if (!str.equals("")) {
+						ContactName = lookupContactName(context, phoneNumber);
 
 						System.out.println("Receiver ContactName :: " + ContactName);
 						System.out.println("Phone No :: " + phoneNumber);
 						System.out.println("str :: " + str);
 
-						c.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					} finally {
-						c.close();
+						Intent intentSpeech = new Intent(context, TTSSMSService.class);
+						// The leading newline comes before the body text in the extra passed to the
+						// service.
+						intentSpeech.putExtra(constant.SMS_CONTENT, "\n" + str);
+						intentSpeech.putExtra(constant.DISPLAY_NAME, ContactName);
+						intentSpeech.putExtra(constant.PHONE_NO, phoneNumber);
+						context.startService(intentSpeech);
 					}
-				}
-				// A broadcast whose bodies are all empty starts no speech.
-				if (!str.equals("")) {
-					Intent intentSpeech = new Intent(context, TTSSMSService.class);
-					// The leading newline comes before the body text in the extra passed to the
-					// service.
-					intentSpeech.putExtra(constant.SMS_CONTENT, "\n" + str);
-					intentSpeech.putExtra(constant.DISPLAY_NAME, ContactName);
-					intentSpeech.putExtra(constant.PHONE_NO, phoneNumber);
-					context.startService(intentSpeech);
 				}
 			}
 		}
 
 	}
+
+	// Looks up the contact name for a number. A number with no matching contact, or a failed
+	// lookup, is announced as "Unknown".
+	private String lookupContactName(Context context, String phoneNumber) {
+		String name = "Unknown";
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor c = contentResolver.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+
+		try {
+			System.out.println("c.getCount() :: " + c.getCount());
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				displayName = c.getString(0);
+
+				name = displayName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			c.close();
+		}
+		return name;
+	}
 }
